Both `toArray` overloads promise to cope with a collection whose reported size disagrees with its iterator, but they still trust the size in some cases. When the size is 0, waiting elements are silently dropped, and a negative size can make the copy fail. In the overload that takes `into`, a size that is too large yields a separate array even when the elements that arrived would have fitted in the caller's array. The iterator should decide the contents, and `into` should be returned whenever everything fits. Results for collections with an accurate size must stay the same.

The header comment says that these functions copy the elements even when the reported size does not match what the iterator yields. The code keeps that promise only partly. The size should be no more than a hint for the first allocation, but in a few places it still decides the outcome. A collection that other threads modify is the typical case, because its size is read before its iterator is created and either can be out of date by then.

The most serious gap is the early exit for `size == 0`. The first overload returns `EMPTY_ARRAY` without creating an iterator, and the second one writes null into `into[0]`, if there is such a slot, and returns `into`. Take a collection that reports 0 but whose iterator yields "a". The first overload returns an empty array today, and the second, given an `into` holding "x" and "y", returns it holding null and "y". The element "a" is lost without any error.

Both overloads already test `iterator.hasNext()` and have the correct result ready for an iterator with nothing to give. The size check is therefore redundant for a collection that really is empty and wrong for one that is not, so I drop it and let the iterator test decide alone. With the same inputs, the first overload then returns an array holding just "a", and the second returns `into` holding "a" and null.

Dropping the check is not enough, because the loop stores an element before it compares `index` with the array length. With a size of 0, the first overload would allocate a zero-length array and fail on the first store. The second would do the same when `into` is empty, because `size <= into.size` holds for 0 and 0. Once `hasNext()` has returned true there is at least one element to store, so `maxOf(size, 1)` is the smallest sensible starting length in both overloads.

The same expression covers a negative size, which a loosely maintained counter could produce for a moment. Today the first overload passes such a size to `arrayOfNulls`, which throws `NegativeArraySizeException` when the iterator has an element. The second overload picks `into` for a negative size, which fails on the first store if `into` is empty. I could limit the correction to exactly 0, but a negative size is just another wrong hint, and the iterator still knows what to copy.

The other gap is a size that is too large in the second overload. Suppose `size` is 5, `into` has length 3 and the iterator yields only "a" and "b". The present code allocates a new array of length 5 because 5 exceeds 3, and then returns `Arrays.copyOf(result, index)`, which is a new array of length 2. The caller's array had room for both elements but is left untouched. The usual contract of `toArray` is that the given array comes back when the elements fit, and a caller who relies on that would go on reading stale contents.

When the iterator ends before the working array is full, I therefore compare `index` with `into.size` if `result` is not `into`. If the elements do not fit, the trimmed copy is returned as before. If they fit, I copy them into `into` with `System.arraycopy`, and the example returns the caller's array holding "a", "b" and null. The copy raises no type problem, because the separate array is created with the component type of `into`.

An alternative is to fill `into` first in every case and move to a larger array only on overflow. That needs no copying back, but it would overwrite the caller's array whenever an accurate size already shows that the elements cannot fit. Today `into` is left alone in that situation, and I want to keep that, so the copy back happens only once the real count is known.

The null marker needs care at the boundary. When `result` is `into`, this branch is reached only with `index` below the array length, so the store is safe. After a copy back, `index` can equal `into.size`: three elements in an array of length 3 leave no slot for a marker. The store therefore gets its own check against `into.size`. The header comment also needs new wording, since it says that the size sets the array length and that the caller's array is reused when it is large enough.

Tests need a collection whose `size` and iterator are set independently. They should pin down size 0 with one and with several elements for both overloads, including an empty `into`, and a negative size. For a size of 5 and an `into` of length 3, they should check that two and three elements return the same instance, and that four return a separate array of length 4. One visible side effect remains: `iterator()` is now also called on a collection that reports 0, which should be harmless for any normal collection.

@@ -1,10 +1,12 @@
 /*
  * Copies a collection's elements into an array even when the reported size does not match what the
- * iterator actually yields. The size is read first and sets the array length. The iterator is then
- * drained, the array grows by about half when more elements arrive, and it is trimmed when fewer
- * arrive. The second overload reuses the caller's array when it is large enough. Otherwise it
- * allocates a new array of the same component type, and it writes null just past the last element
- * when the caller's array was used and has room.
+ * iterator actually yields. The size is read first, but it is only a hint for the initial array
+ * length. Whether there is anything to copy is decided by the iterator alone, so a size of 0 or less
+ * loses no elements. The iterator is then drained, the array grows by about half when more elements
+ * arrive, and it is trimmed when fewer arrive. The second overload returns the caller's array
+ * whenever the elements that arrived fit in it, even if the size promised too many. Otherwise it
+ * returns a new array of the same component type. It writes null just past the last element when the
+ * caller's array is returned and has room.
  */
 package unnamed
 
@@ -14,12 +16,12 @@
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
-    // The size can disagree with the iterator, so an iterator that yields nothing also returns the
-    // shared empty array.
+    // The size can disagree with the iterator in either direction, so the shared empty array is
+    // returned only when the iterator yields nothing, whatever the size says.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    // At least one element is waiting here, so a size of 0 or less still gets room for it.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -46,12 +48,7 @@
 fun toArray(collection: Collection<*>, into: Array<Any?>?): Array<Any?> {
     if (into == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (into.isNotEmpty()) {
-            into[0] = null
-        }
-        return into
-    }
+    // The iterator is asked even when the size is 0, because it can still yield elements.
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (into.isNotEmpty()) {
@@ -59,12 +56,15 @@
         }
         return into
     }
-    var result: Array<Any?> = if (size <= into.size) {
+    // At least one element is waiting here, so a size of 0 or less counts as 1. An empty into is
+    // then never used as the working array.
+    val capacity = maxOf(size, 1)
+    var result: Array<Any?> = if (capacity <= into.size) {
         into
     } else {
         // Reflection keeps the runtime component type of into, so the result has the same array
         // type as the caller's array.
-        java.lang.reflect.Array.newInstance(into.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(into.javaClass.componentType, capacity) as Array<Any?>
     }
     var index = 0
     while (true) {
@@ -80,12 +80,17 @@
             result = Arrays.copyOf(result, newSize)
         } else {
             if (!iterator.hasNext()) {
-                if (result === into) {
-                    // mark the end of the copied elements in the caller's array
+                if (result !== into) {
+                    if (index > into.size) return Arrays.copyOf(result, index)
+                    // The size promised more than arrived, and the elements fit in the caller's
+                    // array after all.
+                    System.arraycopy(result, 0, into, 0, index)
+                }
+                // mark the end of the copied elements in the caller's array, if it has room
+                if (index < into.size) {
                     into[index] = null
-                    return into
                 }
-                return Arrays.copyOf(result, index)
+                return into
             }
         }
     }
